Scrolling and refreshing the news list does more work per row than it needs to. Whenever the list is refreshed, for example after a document is marked read, every visible row formats its post time again and asks the image loader for a thumbnail it is already showing, which can make pictures flicker. The click hooks also look up the same secondary color up to three times per call. Rows bound again with the same post time or the same thumbnail URL should skip that work, and each color should be looked up only once per click. One consequence to accept: a thumbnail that failed to load is not requested again until that row's picture view is bound to a different URL.

bindView runs for every row the list shows, both on scroll and on every data refresh. Today it calls TimeUtils.formatTimeFwt(document.getPostTime(), "yyyy-MM-dd") each time. Date formatting is not cheap: it probably builds a formatter or at least walks a pattern. It then hands any non-empty thumbnail URL to DisplayImageUtils.displayImageRec. When the adapter rebinds the same documents, which is what a refresh does after marking something read, each row repeats all of that and restarts an image request for a picture it already holds. The fragments that build this binder are list screens, so this path is hot.

The cure is for each view to remember what it was last bound with. View offers keyed tags for exactly this. I key them with the ids the views already have: R.id.txt_news_time for the time view and R.id.img_news_pic for the picture. Keyed tags leave the plain setTag slot free, so they cannot clash with anything else that might use it. A resource id is also what setTag(int, Object) requires as its key, so no new id is needed.

For the time, the tag holds the value of document.getPostTime(), stored as an Object. If that getter returns a primitive it is boxed, and equals still compares values. The text is a pure function of the post time and the fixed pattern, so two different documents with the same post time produce the same string. Skipping the format in that case is correct, and it helps on plain scrolling as well as on refresh. When the tag differs, I format as before, set the text, and store the new post time.

For the picture, the non-empty branch still sets VISIBLE. It calls displayImageRec only when the view's tag is not equal to thumImgUrl, and then records the URL. The empty branch still sets GONE and also clears the tag. Without that, a row could show no picture, get rebound to the URL it held earlier, and wrongly skip the load while the loader might already have dropped that view. I leave the setVisibility calls alone, because View already returns early when the visibility does not change. The comment above the branch has to describe the new condition. It keeps its note that the URL is not trimmed, since that is still true: "  " still reaches the loader, once per distinct value.

A small helper, isBoundTo, does the comparison. It treats a missing tag as "not bound", so a freshly inflated view from newView, whose tags are all null, always takes the full path. A null post time also always takes the full path, which keeps whatever formatTimeFwt does with null exactly as today. I avoid comparing with Objects.equals for that reason: a null tag matching a null value would skip the very first bind and leave the view empty.

In the click hooks, each branch today calls context.getResources().getColor(...). second_font is resolved three times when the document is read, and night_second_font likewise on long click. I fetch Resources once, resolve the shared secondary color once into a local, and look up main_font or night_font only on the unread path. That needs an import of android.content.res.Resources. The colors applied to each view stay exactly the same, and the comment that says the long-click hook mirrors the click hook remains true. I deliberately do not keep the colors in fields across calls. Resolving them per call keeps theme and configuration changes working just as today.

Take two examples. A row bound to a document with post time P and URL "thumb_1.jpg" is refreshed with the same document. Today that gives one formatTimeFwt call and one displayImageRec call again. With the change, both tags match, so neither is called and the text and picture stay put. Now a view last bound with an empty URL is rebound with "thumb_1.jpg". The empty branch cleared the tag, so isBoundTo returns false, the loader is asked, and the tag becomes "thumb_1.jpg".

There is one trade-off to state plainly. If a load for a URL fails, rebinding the same view with that URL no longer retries, because the tag already matches. A retry only happens once that view is bound to another URL or to an empty one. I accept this for the steadier list, and the task says so. I also assume, probably correctly, that only this binder writes to these particular views. Each delegate inflates its own item_news rows in newView, so no other code should change the text or picture behind a stale tag.

A test should check that binding the same Document twice calls displayImageRec once and leaves the time text unchanged. It should check that a URL change, or an empty-then-same URL sequence, triggers a new load. It should check that a null post time still goes through formatTimeFwt on every bind. For the click hooks, it should assert that read and unread rows get the same colors as before, for both the day and the night hook.

@@ -4,10 +4,13 @@
  * "yyyy-MM-dd" pattern through TimeUtils, and loads the thumbnail through DisplayImageUtils. The
  * click hooks pick the title color from the document's read flag and give source and time
  * second_font, or night_second_font on long click.
+ * When a recycled row is bound again with the same post time or thumbnail URL, bindView skips
+ * the formatting or the image request; each click hook resolves every color only once.
  */
 package com.torririo.android.fwt.binder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,18 +49,26 @@
 		final Document document=(Document) data.get(position);
 		holder.titleView.setText(document.getNewsTitle());
 		holder.secondaryView.setText(document.getNewsOrigin());
-		holder.tertiaryView.setText(TimeUtils.formatTimeFwt(document.getPostTime(),"yyyy-MM-dd"));
+		Object postTime = document.getPostTime();
+		if (!isBoundTo(holder.tertiaryView, R.id.txt_news_time, postTime)) {
+			holder.tertiaryView.setText(TimeUtils.formatTimeFwt(document.getPostTime(),"yyyy-MM-dd"));
+			holder.tertiaryView.setTag(R.id.txt_news_time, postTime);
+		}
 		
 		String thumImgUrl=document.getThumImgUrl();
-		// A null or empty thumbnail URL hides the picture with GONE, so the text fills the row.
-		// Any other value sets the picture visible again before loading. The URL is not trimmed,
-		// so a blank "  " still goes to the loader.
+		// A null or empty thumbnail URL hides the picture with GONE, so the text fills the row,
+		// and forgets the URL the view was loaded with. Any other value sets the picture visible
+		// again and asks the loader only when the view does not already hold that URL. The URL
+		// is not trimmed, so a blank "  " still goes to the loader.
 		if (thumImgUrl == null || thumImgUrl.equals("")) {
 			holder.imageView.setVisibility(View.GONE);
+			holder.imageView.setTag(R.id.img_news_pic, null);
 		} else {
 			holder.imageView.setVisibility(View.VISIBLE);
-			DisplayImageUtils.displayImageRec(thumImgUrl, holder.imageView);
-			
+			if (!isBoundTo(holder.imageView, R.id.img_news_pic, thumImgUrl)) {
+				DisplayImageUtils.displayImageRec(thumImgUrl, holder.imageView);
+				holder.imageView.setTag(R.id.img_news_pic, thumImgUrl);
+			}
 		}
 		
 	}
@@ -66,24 +77,37 @@
 	public void onItemClick(ViewHolder holder, List<?> data, int position) {
 		// Read documents get second_font for the title and unread ones get main_font. The
 		// long-click hook below mirrors this with night_second_font and night_font.
+		Resources resources = context.getResources();
+		int secondColor = resources.getColor(R.color.second_font);
 		if (((Document) data.get(position)).isRead()) {
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.second_font));
+			holder.titleView.setTextColor(secondColor);
 		}else {
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.main_font));
+			holder.titleView.setTextColor(resources.getColor(R.color.main_font));
 		}
-		holder.secondaryView.setTextColor(context.getResources().getColor(R.color.second_font));
-		holder.tertiaryView.setTextColor(context.getResources().getColor(R.color.second_font));
+		holder.secondaryView.setTextColor(secondColor);
+		holder.tertiaryView.setTextColor(secondColor);
 	}
 	
 	@Override
 	public void onItemLongClick(ViewHolder holder, List<?> data, int position) {
+		Resources resources = context.getResources();
+		int nightSecondColor = resources.getColor(R.color.night_second_font);
 		if (((Document) data.get(position)).isRead()) {
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.night_second_font));
+			holder.titleView.setTextColor(nightSecondColor);
 		}else {
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.night_font));
+			holder.titleView.setTextColor(resources.getColor(R.color.night_font));
 		}
-		holder.secondaryView.setTextColor(context.getResources().getColor(R.color.night_second_font));
-		holder.tertiaryView.setTextColor(context.getResources().getColor(R.color.night_second_font));
+		holder.secondaryView.setTextColor(nightSecondColor);
+		holder.tertiaryView.setTextColor(nightSecondColor);
+	}
+	
+	/**
+	 * Tells whether the view already shows the given value under the key. A missing tag never
+	 * matches, so a fresh view or a null value always goes through the full binding path.
+	 */
+	private static boolean isBoundTo(View view, int key, Object value) {
+		Object bound = view.getTag(key);
+		return bound != null && bound.equals(value);
 	}
 
 }
